Restoring an OliOliInfo from a Parcel relies purely on argument position. Nearly every value is a nullable String, so if two properties change places in the declaration, the code still compiles and the restored record silently carries swapped values. The handling of childNum is also hard to follow, because its presence flag is written as a side effect inside the argument of another write. Make the restore tie each value to its property explicitly, and make the nullable number's encoding plain on both sides. The sequence of values in the Parcel and all existing ways of creating the object must stay as they are.

The present createFromParcel passes eleven unnamed arguments to OliOliInfo: nine readString calls, one conditional integer read, and a final readString. Nothing at that call says which string is which. A value reaches the right property only because the declaration order of the properties happens to match the order in which the Parcel was filled. The compiler can check only the types, and those are String? for every argument except childNum.

A concrete case shows the weakness. Take cluster "A", childNum 3 and birthday "2001-04-05". The Parcel then ends with "A", 1, 3, "2001-04-05", and today they come back correctly. Now suppose someone swaps cluster and birthday in the declaration and leaves the rest alone. The present call still compiles, but its ninth argument "A" lands in birthday and its last argument "2001-04-05" lands in cluster. With each read bound by name, the same swap has no effect: "A" still goes to cluster and the date still goes to birthday.

Named arguments fit well here because Kotlin evaluates them in the order in which they are written at the call, not in parameter order. The read sequence therefore depends only on the list I write, and the destination of each value depends only on its name. What remains to be kept in step is the read list and writeToParcel, which is inherent to a Parcel because it stores no field names. The comment on the new constructor says this, so that nobody rearranges the list to match the declaration.

I put the reads in a private constructor that takes a Parcel and let createFromParcel call it. That leaves the creator as a thin adapter for the platform and gives the read sequence one clear home in the class body. Because the constructor is private, it adds nothing to what other code can call. The introductory comment names CREATOR.createFromParcel as the counterpart of writeToParcel, which would become misleading, so it has to name the Parcel constructor instead.

The second awkward spot is childNum. The present write calls dest.writeInt with an if expression whose else branch itself calls dest.writeInt(1) and then yields childNum!!. It works, because the inner call runs before the outer one, but a reader has to work out the evaluation order to see that, and the line needs a comment to explain it. The matching read is a separate conditional expression in the creator, so the two halves of one encoding share no common description.

I replace both halves with a pair of private Parcel extension functions, readNullableInt and writeNullableInt, placed next to each other under a single comment that states the encoding. The write takes the value as a parameter, so the null check smart-casts it and the !! on a mutable property is no longer needed. I keep the functions at file level because the read is used in the constructor's delegation to this(...), where no instance exists yet and an instance method could not be called.

The integers written stay identical. For childNum null, the present line writes a single 0, and so does writeNullableInt. For childNum 3, both write 1 and then 3. The case worth care is childNum 0: both write 1 and then 0, and the read sees a non-zero flag and returns 0 rather than null. The flag keeps a real zero distinct from a missing number, so I do not replace it with a sentinel value.

I also consider putting the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would change the Parcel contents, add a key for every field and make each record larger, which is too much for a flat record whose two sides sit in one class. As for callers, the JSON adapter constructs OliOliInfo, and the user data repository calls it with no arguments as a fallback. The primary constructor and its null defaults do not change, and a call without arguments cannot match a constructor that requires a Parcel, so both keep resolving as they do now.

A test should write a record with a different string in every text property, rewind the Parcel, read it back through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. The round trip should run with childNum null, 0 and 3, and check birthday each time, since it is read straight after the number and would be wrong if the flag and value were consumed incorrectly. The test should also check that the read ends at the position where the write ended.

@@ -1,6 +1,6 @@
 /*
  * Holds one record decoded from JSON by Moshi and passed between Android components as a
- * Parcelable. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
+ * Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. isEmpty reports whether the JSON left the tracked fields
  * null.
  */
@@ -10,6 +10,19 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A nullable Int travels as a flag int, 0 for null and 1 for present, followed by the value only
+// when it is present.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class OliOliInfo(
@@ -26,6 +39,22 @@
         @Json(name = "birthday") var birthday: String? = null
 ) : Parcelable {
 
+    // Reads the fields in writeToParcel's order. Named arguments are evaluated in the order they
+    // are written here, so this list must follow writeToParcel, not the primary constructor.
+    private constructor(source: Parcel) : this(
+            qrCode = source.readString(),
+            name = source.readString(),
+            departureDate = source.readString(),
+            departureFlight = source.readString(),
+            wifiPass = source.readString(),
+            dfs = source.readString(),
+            color = source.readString(),
+            age = source.readString(),
+            cluster = source.readString(),
+            childNum = source.readNullableInt(),
+            birthday = source.readString()
+    )
+
     fun isEmpty(): Boolean {
         // birthday is not checked here, so an object whose only non-null field is birthday still
         // counts as empty.
@@ -35,21 +64,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OliOliInfo> = object : Parcelable.Creator<OliOliInfo> {
-            // Reads follow writeToParcel's order; childNum starts with a flag int, where 0 means
-            // null and anything else means a second int holds the value.
-            override fun createFromParcel(source: Parcel) : OliOliInfo = OliOliInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel) : OliOliInfo = OliOliInfo(source)
             override fun newArray(size: Int): Array<OliOliInfo?> = arrayOfNulls(size)
         }
     }
@@ -66,9 +81,7 @@
         dest.writeString(color)
         dest.writeString(age)
         dest.writeString(cluster)
-        // The argument is evaluated before the outer writeInt, so a non-null childNum writes a 1
-        // and then its value (3 gives 1, 3), while null writes a single 0.
-        dest.writeInt(if (childNum == null) { 0 } else { dest.writeInt(1); childNum!! })
+        dest.writeNullableInt(childNum)
         dest.writeString(birthday)
     }
 }
